A future completed from outside cannot take its outcome from another future that is still running. Callers have to wire that up with a listener, and then cancelling the outer future leaves the inner work going, while any other party can still set a value in between.

Let a pending delegate be tied to another delegate. It should end with the same value, failure or cancellation, refuse other values and failures meanwhile, and pass its own cancellation on, even when it was cancelled before being tied. Tying it to itself is an error. Its text should show what it waits for.

The delegate has three ways to finish today: clear, setException and cancel, and each of them calls complete with a state that is already final. Nothing can say "my result will be whatever that other future produces". That is a common need for a future whose work turns out to be done by a second future, and every caller who has it must build the link by hand.

The hand-built link is a listener on the inner future that calls clear or setException on the outer one. The forward direction can be made to work that way. Even passing the raw value field to clear happens to carry a failure or a cancellation across, because clear stores any non-null object as it is. That is an accident of how states are stored, though, and not something I want callers to lean on.

The backward direction is where the real gap lies. cancel stores a Cancellation in this object, wakes its waiting threads and hands off its listeners, but passes nothing on to the inner future, because the object does not know that another future is doing the work. WeakFutureAdapter forwards its cancel to its delegate, so somebody cancelling through the adapter sees success while the inner future carries on. The mayInterruptIfRunning flag is recorded in the Cancellation, but it never reaches the future that could act on it.

There is also a hole in time. Between setting up the listener and the inner future finishing, value is still null, so complete accepts the first state that anyone offers. An early clear from some other place wins, and the inner result is then dropped. A link that is meant to decide the outcome has to reserve the right to do so.

I therefore add a follow method that takes another FutureDelegate, and a source field that remembers it while the link is alive. Taking a FutureDelegate rather than any future keeps the transfer exact: the final state is copied from value as it stands. A null result keeps its marker, a Failure keeps its exception and a Cancellation keeps wasInterrupted. Going through get would mean unwrapping exceptions and wrapping them again, and the interrupt flag would be lost.

The tempting alternative is to put the source into value as a fourth kind of state. I reject that because value is public and documented as null while pending, and WeakFutureAdapter tests it directly for a Cancellation. Any other code that compares it with null would probably take a linked future for a finished one. A separate private field leaves that contract alone.

complete gains a second argument that says who is completing. Outside callers pass null, and the listener placed on the source passes the source itself. Under the lock, a state is refused if the followed source differs from the sender, unless the state is a Cancellation. With no source, both sides of that comparison are null for outside callers, so clear, setException and cancel on an unlinked future behave as they do now. FutureOwner only calls clear(null) on its delegate, and that path gives the same result.

Take a target linked to a pending source, and call cancel(true) on the target. With the present lines and a hand-made listener, target.value becomes a Cancellation and source.value stays null. With the new lines, complete picks up the source under the lock, clears the field, and calls cancel(true) on the source once the lock is released. Both then hold a Cancellation whose wasInterrupted is true. The source's listener afterwards offers its state to the target and is turned away, since value is already set.

Now let somebody call clear("early") on that target before the source finishes with "late". Today "early" is stored and clear returns true, so "late" is lost. Under the new rule clear returns false, the target stays pending, and it takes "late" when the source is done. A false from clear no longer always means that the future is done, so its comment has to say so.

Order and locking matter in the cancellation path. I cancel the source before this future's own listeners run, so that a slow listener on a direct executor does not delay stopping the work. It happens outside the synchronized block for the same reason that listeners are copied out first: foreign code should not run under this monitor. It also means that complete never holds one delegate's monitor while taking another's, so two linked futures cancelled from both ends do not deadlock there.

follow itself can race with cancel. If the cancel comes first, follow finds a Cancellation in value, cancels the proposed source with the same flag and returns false. If it lands after source is set but before the listener is registered, complete has already cancelled the source, and the late listener achieves nothing. This relies on addListener running a listener straight away on a finished future, which is the usual contract but worth checking. If the future already has a value, a failure or another source, follow returns false and leaves the new source untouched, since somebody else may still want it.

Following oneself could never finish except by cancel, so it is rejected with an IllegalArgumentException. A longer loop, where two futures follow each other, is not detected, because a reliable check would need several locks at once. Cancelling any member still ends the loop, since each future accepts only one final state. Completion along a chain is nested, one call inside the next, so an extremely long chain costs stack depth; I accept that for ordinary use.

toString is where a loop could hurt, because printing the source through its own toString would never return. I name it by class and identity hash only. An unlinked pending future still reads PENDING, and a linked one adds the source after it, which should help whoever looks at a stuck future. The field is volatile so that this text can be built without the lock; it is written only under the lock, and it is set back to null on completion so that a finished future does not keep its source alive.

Tests should pin down each outcome crossing the link: a plain value, null, a failure with the same exception object, and a cancellation with its flag. They should also cover a source that is done before the link is made, a refused clear and setException while linked, cancel reaching the source with both flag values, and a target cancelled before it is linked. A last pair should check that a self link throws, and that two futures following each other can be printed and then cancelled.

@@ -5,6 +5,9 @@
  * stored, later completions return false and change nothing. Both get methods wait on the same
  * monitor and unwrap the state through report: a cancellation becomes a CancellationException and
  * a failure becomes an ExecutionException.
+ * A pending future may also follow another one, its source. It then stays pending until the source
+ * is done and takes over the final state of the source. Until then clear and setException are
+ * refused; cancel still works and is passed on to the source.
  */
 package unnamed;
 
@@ -17,16 +20,28 @@
 
 /**
  * A future completed from outside with a value, a failure or a cancellation; the owner is the
- * future that shows it to callers.
+ * future that shows it to callers. It can also follow another delegate and take its outcome.
  */
 public final class FutureDelegate extends FutureUtils {
     /** Stands for a null value once the future is set. */
     private static final Object NULL = new Object();
+    /** Runs a listener in the thread that completes the future. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public final Object owner;
     /** Null while pending, then the value, a Failure or a Cancellation. */
     public volatile Object value;
     /**
+     * The future whose outcome this one will take, or null. It is written only under the instance
+     * lock and set back to null on completion; toString reads it without the lock.
+     */
+    private volatile FutureDelegate source;
+    /**
      * Holds listener and executor pairs queued while the future is pending. The list is emptied
      * when the future completes, so each listener is run at most once.
      */
@@ -34,6 +49,20 @@
 
     public FutureDelegate(Object owner) {
         this.owner = owner;
+    }
+
+    /** Listener placed on a source; hands the final state of the source to this future. */
+    private final class Follow implements Runnable {
+        private final FutureDelegate from;
+
+        Follow(FutureDelegate from) {
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            complete(from.value, from);
+        }
     }
 
     /** Final state of a cancelled future. */
@@ -57,38 +86,84 @@
     }
 
     /**
-     * Completes with value; returns false when already done.
+     * Completes with value; returns false when already done or when a source is being followed.
      */
     public boolean clear(Object newValue) {
         // A null value is stored as the NULL marker, because a null value field means pending.
         // report maps the marker back, so clear(null) followed by get() returns null while
         // isDone() is true.
-        return complete(newValue == null ? NULL : newValue);
-    }
-
+        return complete(newValue == null ? NULL : newValue, null);
+    }
+
+    /** Completes with a failure; returns false in the same cases as clear. */
     public boolean setException(Throwable exception) {
-        return complete(new Failure(exception));
-    }
-
+        return complete(new Failure(exception), null);
+    }
+
+    /** Cancels this future and, if it follows a source, the source as well. */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")));
-    }
-
-    private boolean complete(Object state) {
+        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")), null);
+    }
+
+    /**
+     * Makes this future take the outcome of newSource once that is done. Returns false when this
+     * future is already done or already follows a source. If it was cancelled before, newSource is
+     * cancelled too, so that no work goes on for a result nobody takes.
+     */
+    public boolean follow(FutureDelegate newSource) {
+        if (newSource == this) {
+            throw new IllegalArgumentException("A future cannot follow itself.");
+        }
+        Object state;
+        synchronized (this) {
+            state = value;
+            if (state == null) {
+                if (source != null) {
+                    return false;
+                }
+                source = newSource;
+            }
+        }
+        if (state != null) {
+            if (state instanceof Cancellation) {
+                newSource.cancel(((Cancellation) state).wasInterrupted);
+            }
+            return false;
+        }
+        // A cancel may come in before this line. It has then cancelled newSource already, and the
+        // listener finds this future done and changes nothing.
+        newSource.addListener(new Follow(newSource), DIRECT);
+        return true;
+    }
+
+    /** Stores state; from is the source that delivers it, or null for a call from outside. */
+    private boolean complete(Object state, FutureDelegate from) {
         ArrayList<Object[]> toRun;
+        FutureDelegate followed;
         // The null check and the assignment share one lock, so only the first completion is kept.
         // notifyAll wakes the threads in get, which wait on this same monitor.
         synchronized (this) {
             if (value != null) {
                 return false;
             }
+            // While a source is followed, only its own final state or a cancellation is accepted.
+            if (source != from && !(state instanceof Cancellation)) {
+                return false;
+            }
             value = state;
+            followed = source;
+            source = null;
             notifyAll();
             // The listeners are copied and cleared inside the lock but run after it. Listener code
             // therefore never runs while this future's monitor is held.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        // Only a cancellation from outside gets here with another sender than the source. The source
+        // is cancelled before the listeners run, so a slow listener does not keep its work going.
+        if (followed != null && followed != from) {
+            followed.cancel(((Cancellation) state).wasInterrupted);
         }
         for (Object[] entry : toRun) {
             execute((Runnable) entry[0], (Executor) entry[1]);
@@ -163,10 +238,21 @@
         return state == NULL ? null : state;
     }
 
+    private String pendingText() {
+        FutureDelegate followed = source;
+        if (followed == null) {
+            return "PENDING";
+        }
+        // The source is named by class and hash only. Its own toString could lead back here when
+        // futures follow each other in a loop.
+        return "PENDING, source=[" + followed.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(followed)) + "]";
+    }
+
     @Override
     public String toString() {
         Object state = value;
-        String text = state == null ? "PENDING" : state instanceof Cancellation ? "CANCELLED"
+        String text = state == null ? pendingText() : state instanceof Cancellation ? "CANCELLED"
                 : state instanceof Failure ? "FAILURE, cause=[" + ((Failure) state).exception + "]"
                 : "SUCCESS, result=[" + (state == NULL ? null : state) + "]";
         return super.toString() + "[status=" + text + "]";
